When a support category from the remote response cannot be converted, the resulting exception says nothing about which category or which value caused it. The conversion also stops at the first bad category, so any others stay hidden until that one is fixed.

A failed conversion should surface as an IllegalArgumentException that identifies the category, the field and the rejected value, with the original exception kept as the cause. Converting a whole list should still fail if any category fails, but it should report every affected category at once. Responses that convert today must give the same result in the same order.

The list mapper sorts categoryList by order and calls toEntity() on each category in a plain map. The category mapper then passes raw remote values to SupplyTypeDef.toEntity, SupportTypeDef.toEntity and, through buildCategoryType(), SupportCategoryTypeDef.toEntity. It also turns titleRich into formatted text in buildTitleToDisplay(). If any of those calls throws, the exception leaves this code exactly as it was raised, with nothing about the category attached.

I still have to check how each definition object treats a value it does not know, but at least some of them probably throw. In that case the message can at best mention the raw value. It cannot name the category, because the definition object only receives the value. The DTO extension functions are the one place where the id, the title, the order and the field name are all at hand, so the context belongs here.

The second weakness comes from the plain map. It ends at the first exception, so a response with two categories that cannot be converted reveals only the first in sort order. The second shows up only after the first is dealt with. A backend that introduces a new type value could well use it in several categories, so one complete report is worth a small loop that collects failures.

I want a single private helper, mapField, that runs one conversion and rethrows any RuntimeException as an IllegalArgumentException with the category's id, title and order, the field name and the rejected value. It takes the conversion as a lambda and is inline, so each call site still reads as the original call with a label in front. Writing a try block at each of the four conversions would repeat the same message text and invite the copies to drift apart.

I considered skipping the categories that fail and returning the rest. That would keep the screen partly usable, but a support category would vanish without any trace, and the function has no channel to tell its caller about it. Falling back to title when titleRich cannot be formatted has the same drawback on a smaller scale. Today a failure in either place reaches the caller, and I keep it that way while making it readable.

The exception type is the part a caller can notice. IllegalArgumentException fits, since the input is what is wrong, and it needs no new public class. Code that catches a different, more specific type from one of the definition objects would stop matching, so I need to check the callers for that. The original exception stays reachable as the cause, which means no diagnostic detail is lost.

Take a list of five categories in which only one is bad: id 12, title "Guasti", order 3 and supportType "FOO", and assume SupportTypeDef.toEntity rejects that value. Under the present code the caller gets that object's own exception and nothing else. With the new code, the category mapper throws "Support category 12 ('Guasti', order 3): cannot map supportType 'FOO'". The list mapper then throws "1 of 5 support categories could not be mapped: " followed by that same text, with the category's exception as its cause and the original one below it.

Now suppose a second category in the same list, with id 20, title "Contratti" and order 4, carries the service "BAR", which SupplyTypeDef.toEntity rejects. At present the category with order 3 fails first and id 20 is never reached. With the new code the message starts with "2 of 5 support categories could not be mapped: " and contains both descriptions separated by a semicolon, in sort order. The first failure is the cause and the second is attached as a suppressed exception, so both stack traces survive.

There are limits I accept. Within one category only the first failing field is reported, in the order titleToDisplay, services, supportType and categoryType, because the arguments of SupportCategory are evaluated one after another. For services, the value in the message is the single rejected element and not the whole list, which is the more useful of the two. An exception of another type thrown while SupportCategory itself is constructed does not go through mapField, so it passes straight through the list mapper as it does now.

The success path must not move. The sort is the same stable sortedBy, and when nothing fails mapNotNull returns the converted categories in that order. An empty categoryList still gives an empty list, because the failure list is empty too. In buildCategoryType() only the else branch is wrapped, so a category that matches the WITHDRAWAL service or the "perdite idriche" title still never consults categoryType, even if that value is unknown.

The title needs equal care. A blank titleRich still goes to title directly and never reaches the helper. For a non-blank one, the helper returns whatever the formatted and trimmed text was, since its generic return type passes the result through unchanged. The comments need to follow as well: the header should mention how failures are reported, and both mappers should document the exception they throw, because a direct caller of the category mapper gets the per-category message without the summary.

Tests should pin down the message of a single category with an unknown supportType, including the id, the field and the value, and check that the cause is the original exception. Another test should pass a list with two bad categories among good ones and assert the count, the order of the two descriptions and the one suppressed exception. A third should map a valid list containing two equal order values and confirm that the result keeps its order. It is also worth covering a WITHDRAWAL category with an unknown categoryType, which must still map without an exception.

@@ -4,6 +4,10 @@
  * and then maps each one. Each category's display title and category type come from two private
  * helpers. The option builder reads the per-channel enabled flags and availability blocks of one
  * category. The profile argument affects only the WhatsApp entry.
+ *
+ * A remote value that cannot be converted fails the mapping with an IllegalArgumentException that
+ * names the category, the field and the value. The list mapper reports all failing categories in
+ * one exception.
  */
 package it.eldato.app.data.source.remote.dto.support
 
@@ -21,10 +25,38 @@
 
 /**
  * sortedBy is stable, so categories with equal order keep the order they had in the response.
+ *
+ * @throws IllegalArgumentException if at least one category cannot be mapped. The message describes
+ * every failing category, the cause is the first failure and the others are suppressed exceptions.
  */
-fun SupportCategoryListResponse.toEntity(): List<SupportCategory> =
-    categoryList.sortedBy { category -> category.order }.map { category -> category.toEntity() }
+fun SupportCategoryListResponse.toEntity(): List<SupportCategory> {
+    val sortedCategories = categoryList.sortedBy { category -> category.order }
+    val failures = mutableListOf<IllegalArgumentException>()
+    // A failure does not stop the loop, so the categories after it are checked as well.
+    val entities = sortedCategories.mapNotNull { category ->
+        try {
+            category.toEntity()
+        } catch (e: IllegalArgumentException) {
+            failures.add(e)
+            null
+        }
+    }
+    if (failures.isNotEmpty()) {
+        val details = failures.joinToString("; ") { failure -> failure.message.orEmpty() }
+        val exception = IllegalArgumentException(
+            "${failures.size} of ${sortedCategories.size} support categories could not be mapped: $details",
+            failures.first()
+        )
+        failures.drop(1).forEach { failure -> exception.addSuppressed(failure) }
+        throw exception
+    }
+    return entities
+}
 
+/**
+ * @throws IllegalArgumentException if a remote value cannot be converted. The message names the
+ * category, the field and the value, and the cause is the original exception.
+ */
 fun SupportCategoryListResponse.SupportCategoryDto.toEntity(): SupportCategory =
     SupportCategory(
         id = id,
@@ -32,8 +64,11 @@
         titleToDisplay = buildTitleToDisplay(),
         description = description,
         environmentService = environmentService,
-        services = services.map { SupplyTypeDef.toEntity(it) },
-        supportType = SupportTypeDef.toEntity(supportType),
+        // Each service is converted on its own, so the message shows only the rejected element.
+        services = services.map { service ->
+            mapField("services", service) { SupplyTypeDef.toEntity(service) }
+        },
+        supportType = mapField("supportType", supportType) { SupportTypeDef.toEntity(supportType) },
         categoryType = buildCategoryType(),
         hasChildren = hasChildren
     )
@@ -106,6 +141,24 @@
     return result.sortedBy { !it.isAvailable }
 }
 
+/**
+ * Runs the conversion of one field and adds the category, the field name and the raw value to any
+ * failure. The result of a successful conversion is returned unchanged.
+ */
+private inline fun <T> SupportCategoryListResponse.SupportCategoryDto.mapField(
+    field: String,
+    value: Any?,
+    convert: () -> T
+): T =
+    try {
+        convert()
+    } catch (e: RuntimeException) {
+        throw IllegalArgumentException(
+            "Support category $id ('$title', order $order): cannot map $field '$value'",
+            e
+        )
+    }
+
 private fun SupportCategoryListResponse.SupportCategoryDto.buildCategoryType(): SupportCategoryType =
     when {
         // Checks run in order: a WITHDRAWAL environment service wins over the title match, and the
@@ -113,11 +166,11 @@
         environmentService == "WITHDRAWAL" -> SupportCategoryType.BulkyWasteCollection
         // The whole title must equal this text, ignoring case only, with no partial match.
         title.equals("perdite idriche", ignoreCase = true) -> SupportCategoryType.WaterLoss
-        else -> SupportCategoryTypeDef.toEntity(categoryType)
+        else -> mapField("categoryType", categoryType) { SupportCategoryTypeDef.toEntity(categoryType) }
     }
 
 private fun SupportCategoryListResponse.SupportCategoryDto.buildTitleToDisplay() =
     when (titleRich.isBlank()) {
-        false -> titleRich.fromHtmlToFormattedSpanned().trim()
+        false -> mapField("titleRich", titleRich) { titleRich.fromHtmlToFormattedSpanned().trim() }
         true -> title
     }
